The city picker keeps its location client running from the moment the user taps "locate current city" until the screen is destroyed. If the user switches away while the screen is only paused, it goes on locating in the background, with GPS enabled, for as long as the screen stays paused. Some callers want the screen to stop locating while it is hidden and pick up again when it comes back. Others rely on today's behaviour, so that must stay the default. Callers should be able to choose this when they open the screen.

Today onCreate builds a LocationClient, registers a LocationReceiver, and sets options that turn on GPS and ask for address details with bd09ll coordinates. It never starts the client. Starting is probably left to the listener on the one-row locate list, the only path in the screen meant to trigger a fix. The only place that stops the client is onDestroy, and its comment says so outright: stopping there rather than in onPause leaves location running while the screen is only paused. onPause and onResume only pass through to MobclickAgent.

That choice has a cost. Once the user taps to locate, the client keeps running while another app is in front, and it keeps GPS on until Android finally destroys the activity, which may take a long time. Simply moving the stop into onPause would silently change behaviour for every caller, including anyone who expects a fix to still arrive after a short interruption. So I want an option, off by default, that the caller sets when opening the screen.

An intent extra is the natural carrier. Every caller already starts this activity with an Intent, and the extra needs no new shared state. I'll expose the key as a public constant and read it once in onCreate with getBooleanExtra and a default of false. A missing extra then gives exactly today's behaviour. I'm also adding a small static factory that builds the intent with the flag set, so callers don't have to spell out the class and key themselves. That requires importing Context and Intent, which sit right after the header comment, so they go into the same region as the header update.

I also considered keeping the setting in SharedPreferences, or putting a toggle on the screen itself. Both would make it a user preference, and that isn't what's asked. The caller knows the context it opens the picker from, so the caller should decide. A preference would also outlive the screen, and this setting has no reason to.

In onPause, when the flag is set, I only stop the client if locationClient.isStarted() reports it running, and in that case I remember the fact in a second boolean. onResume checks that boolean, clears it, and starts the client again. Without the remembered state, onResume would start a client the user never asked to start. That matters because onCreate deliberately leaves it stopped, and a freshly created activity runs onResume right after onStart. Since the boolean starts false, that first onResume does nothing.

Consider two example openings. Without the extra, pauseLocationWhenHidden is false: the user taps locate, presses Home, and onPause skips the new block, so the client keeps running exactly as now until onDestroy stops it. With the extra set to true, the same sequence goes differently. onPause sees isStarted() true, stops the client and sets the restart flag. When the user returns, onResume clears the flag and calls start(), so locating resumes. If the user opens the screen with the extra but never taps locate, isStarted() is false on pause, nothing is recorded, and onResume leaves the client stopped, which again matches today.

On restart I call only start() and don't issue a fresh request. That restores the state the client had before the pause without adding a second explicit request. Such a request could deliver another fix to the receiver and trigger whatever it does with a result a second time. If it turns out the listener relies on a one-shot request that gets cut off by the pause, re-requesting would be a follow-up. I'd rather not guess at that behaviour here.

onDestroy still calls stop() unconditionally. With the option on, the client may already be stopped by then. The current code already calls stop() on a client that was possibly never started, so stopping an idle client is probably harmless, though that still has to be checked against the location library. Its comment has to change, because it now describes only the default, and I'll say that the client may already be stopped. The file header also says the client is stopped in onDestroy, so I'll extend it to mention the optional pause-time stop.

On configuration changes, the activity is destroyed and rebuilt. onDestroy stops the client as before, and the new instance reads the extra again from the same intent, so the option carries over. The restart boolean starts false, so the new instance won't start the client on its own. That is consistent with how the screen behaves today after a rotation.

A test should pin down three things. Without the extra, a started client survives a pause and resume untouched. With the extra, a started client is stopped on pause and started again on resume, exactly once. With the extra but no tap, the client is never started by the lifecycle callbacks. The factory should also produce an intent whose component is this activity and whose boolean extra matches the argument. Callers that use the screen through showProgressDialog, the database task constructor or the listener's activity field see no change.

@@ -2,11 +2,14 @@
  * City picker for the weather screen. onCreate builds the header, a one-row list handled by
  * LocateItemClickListener, and a location client that is configured but not started here; the city
  * data is read by LoadDatabaseTask on its own thread, and AdapterHandler fills the expandable list
- * once it is ready. The location client is stopped in onDestroy.
+ * once it is ready. The location client is stopped in onDestroy; when the caller asks for it with
+ * EXTRA_PAUSE_LOCATION it is also stopped in onPause and started again in onResume if it was running.
  */
 package com.quarebex.weather.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,27 @@
 	TextView locationText;
 	Map selectedRegion = new HashMap();
 
+	/**
+	 * Intent extra (boolean, default false): stop locating while the screen is paused and start
+	 * again when it comes back, instead of locating until the screen is destroyed.
+	 */
+	public static final String EXTRA_PAUSE_LOCATION = "pause_location_when_hidden";
+
+	boolean pauseLocationWhenHidden;
+	// Set in onPause when the client was running and has been stopped there, so onResume knows to
+	// start it again.
+	boolean restartLocationOnResume;
+
+	/**
+	 * Builds the intent that opens this screen, choosing whether location is stopped while it is
+	 * paused.
+	 */
+	public static Intent newIntent(Context context, boolean pauseLocationWhenHidden) {
+		Intent intent = new Intent(context, SetCityActivity.class);
+		intent.putExtra(EXTRA_PAUSE_LOCATION, pauseLocationWhenHidden);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +93,7 @@
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
 		locationClient.setLocOption(option);
+		pauseLocationWhenHidden = getIntent().getBooleanExtra(EXTRA_PAUSE_LOCATION, false);
 
 		// 在后台读取城市数据库，读完后由 AdapterHandler 填充列表
 		cityListView = (ExpandableListView) findViewById(R.id.provinceList);
@@ -85,8 +110,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping in onDestroy rather than onPause leaves location running while the screen is
-		// only paused.
+		// By default location keeps running while the screen is only paused, so this is where it
+		// stops; with EXTRA_PAUSE_LOCATION it may already be stopped by onPause.
 		locationClient.stop();
 		super.onDestroy();
 	}
@@ -94,10 +119,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (pauseLocationWhenHidden && locationClient.isStarted()) {
+			locationClient.stop();
+			restartLocationOnResume = true;
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (restartLocationOnResume) {
+			restartLocationOnResume = false;
+			locationClient.start();
+		}
 	}
 }
